The "LED Trouble" analytics event records only that the user tapped for help. It never says which LED state they were stuck on. The LED tutorial should be able to report that state with the event, so we can see which light patterns confuse installers. The existing unlabelled call must keep working.

Today `trackLedTroubleClicked()` calls `ADCAnalyticsUtilsActions.feature` with the category, "Feature Screen" and "LED Trouble", and no label map. Every other event in the class except the wizard-open event goes through `logEvent`, which attaches one label. So "LED Trouble" is the only event that carries no detail at all. The LED tutorial is exactly where the user is looking at a specific light pattern. Losing that pattern leaves the trouble count with no way to tell which step fails most often.

I want a second `trackLedTroubleClicked` that takes the LED state and sends it through `logEvent` as `LED_State`, under the same event name "LED Trouble" and the same "Feature Screen". The no-argument form stays exactly as it is. `LedTutorialFragment` probably calls it that way, and existing dashboards count that unlabelled event. I prefer an overload to a new event name. That way labelled and unlabelled clicks still add up under one event. Changing the existing method's signature would break the current caller.

`logEvent` stores whatever value it is given, null included, so a null state would show up as a null `LED_State` label. If the screen has no state to give, I fall back to the unlabelled call instead. The event then looks the same as today. The class header comment says the LED trouble event sends no labels, and the javadoc on the no-argument method implies the same. Both need rewording so they stay true once the labelled form exists.

For example, `trackLedTroubleClicked()` keeps sending "LED Trouble" with no map, as now. `trackLedTroubleClicked("Blinking Red")` sends "LED Trouble" with the map {LED_State=Blinking Red}. `trackLedTroubleClicked(null)` sends the same unlabelled event as the no-argument call. A test should pin down those three cases. It should also check that the category and screen name stay "Video Device Installation" and "Feature Screen".

@@ -2,8 +2,9 @@
  * Sends analytics events for the video device installation flow through
  * ADCAnalyticsUtilsActions.feature, all under the category "Video Device Installation". Most
  * public methods go through logEvent, which attaches one label to a named event on the "Feature
- * Screen". The wizard-open event passes its trigger in place of the screen name, and the LED
- * trouble event sends no labels. All methods are static and keep no state.
+ * Screen". The wizard-open event passes its trigger in place of the screen name. The LED trouble
+ * event sends no labels unless the caller supplies the LED state it saw, in which case that state
+ * goes through logEvent as well. All methods are static and keep no state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations;
 
@@ -75,11 +76,25 @@
     }
 
     /**
-     * Sent without a label map, unlike the events that go through logEvent.
+     * Sent without a label map, unlike the events that go through logEvent. Use the overload
+     * taking an LED state when the screen knows which light pattern the user is looking at.
      */
     public static void trackLedTroubleClicked() {
         ADCAnalyticsUtilsActions.feature("Video Device Installation",
                 "Feature Screen",
                 "LED Trouble");
     }
+
+    /**
+     * Same event name as trackLedTroubleClicked(), with the LED state the user saw attached under
+     * the LED_State label. A null state falls back to the unlabelled event instead of sending a
+     * null label value.
+     */
+    public static void trackLedTroubleClicked(String ledState) {
+        if (ledState == null) {
+            trackLedTroubleClicked();
+            return;
+        }
+        logEvent("LED Trouble", "LED_State", ledState);
+    }
 }
